The radiology order model can test each choice on its own, but it cannot say what an unfinished order still lacks, so every screen has to string the separate checks together. Code should be able to ask one order for all its open choices, in a fixed sequence, and get nothing back when none are open. The answer must concern a single order. Today the procedure, insurance and diagnosis methods always work on the shared order, even when called on a reference kept from before a clear. They should work on the order they are called on.

The model gathers the choices for a radiology order, and its header says the checks let code in the package test each choice on its own. That is fine for a single field on a form. It is awkward for the question a screen has before it sends anything: what is still open? Each caller has to know the full set of checks, call them in some sequence and keep that sequence in step with every other caller.

The second problem shows up as soon as I try to answer that question inside the model. Several instance methods do not look at the object they are called on. The procedure check, the insurance check, the diagnosis check and getSelectedDiagnosis all go through getInstance() first, and so do addTests, addDiagnosis and removeDiagnosis. For a caller that fetches the model fresh each time there is no difference, because the object and the shared instance are the same.

They stop being the same after onClear, which swaps in a new instance. The comment there promises that a caller who kept the old reference still sees the old choices. That holds for the plain fields, such as location or the public procedure list. It does not hold for the methods I listed, which silently move on to the next order. A combined answer built on top of them could describe the location of one order and the procedures of another.

A concrete case: a caller holds order A with one procedure in its list, and then the model is cleared. Under the present lines A.isValidProcedures() looks at the fresh instance, whose procedure list has not been created yet, so the answer is presumably false although A.selectedProcedures still holds one entry. Under the new lines the same call looks at A's own list and answers true.

The writing side is worse. Say A holds diagnoses with ids "E11" and "I10", and after a clear the new order holds one with id "e11". Calling A.removeDiagnosis with id "E11" today walks the new order's list, matches while ignoring case and takes "e11" out of it, leaving A untouched. With the new lines the walk is over A's list, "E11" goes from there, and the new order keeps its entry.

So I do two things that belong together. The methods that go through getInstance() use the object's own fields instead, and on that footing the model gains getMissingChoices, which returns the open choices of that one order. Without the first part, the second would be right only for the current shared object, and it would need a warning attached.

To name the choices I add a public enum, Choice, with nine values: location, practice, ordering provider, assigned provider, insurance, urgency, billing target, procedures and diagnosis. This follows the list in the class header. The declaration sequence doubles as the reporting sequence, so there is one place that decides it. Returning strings would be shorter, but then display wording would sit in the model and callers would compare text to find out which field to mark.

The link between a value and its rule is isChosen, a switch that hands each value to the existing check for that choice. I do not restate any rule there. If the test for a practice or a provider changes later, the combined answer changes with it. The default branch answers false, so a value added later without its own case is reported as missing, which is easier to notice than one that is silently taken as present.

I considered a plain boolean for a complete order and decided against it. It would force the model to declare which choices are compulsory, and nothing here says that. Insurance, for instance, may well depend on who is billed. A list leaves that decision to the caller, who can ignore an entry that does not matter in its flow. A caller that does want all nine can simply test whether the list is empty.

Take the shared order with a valid location, an urgency and one procedure, and nothing else set. Today a caller learns the rest only by asking each check in turn. With the new method it gets PRACTICE, ORDERING_PROVIDER, ASSIGNED_PROVIDER, INSURANCE, BILL_TO and DIAGNOSIS, in that sequence. If a practice is then chosen, the next call returns the same list without PRACTICE. Each call builds a new list, so a caller may alter the one it receives without touching the order.

Existing callers should notice nothing. The code I know of, in the radiology fragments and the lab list adapters, reaches the model through getInstance() at the point of use, so the object it calls is the shared one and both forms read the same field. What could notice is code that stores the model in a field and keeps using it across a clear. That still has to be checked, although the comment on onClear already tells such code to fetch the model again.

I keep the list handling otherwise as it stands. addTests still creates its list only when it is null and then appends everything it is given. addDiagnosis still creates a list when the current one is not valid and still filters with contains. removeDiagnosis still stops at the first entry with a matching id. Tightening any of those would be a separate decision about duplicates, and mixing it in would make the change of target harder to judge.

Two comments need attention. The class header should mention that the model can list what is open and that its methods act on the object they are called on. The comment on onClear should say that a kept reference both sees and changes the old choices, since the writing methods now follow it too. The advice to fetch the model again after clearing stays, because a kept reference is now consistently tied to the old order.

Tests should pin down both halves. For the list: a fresh order reports all nine values in declaration sequence, filling one choice drops exactly that value, and a fully filled order gives an empty list. For the target: keep a reference, clear, then check that adding a procedure or a diagnosis through the reference leaves the new shared order empty, and that removing through it does not touch the new one. Since the shared instance is static, each test should start with a clear and fetch the model afterwards.

@@ -2,8 +2,10 @@
  * Collects the choices made while building a radiology order: location, practice, ordering and
  * assigned providers, insurance, urgency, billing target, procedures and diagnoses. One shared
  * instance is reached through getInstance, and the package-private isValid checks let code in this
- * package test each choice on its own. The procedure and diagnosis lists are created on the first
- * add. onClear swaps in a fresh instance so the next order starts empty.
+ * package test each choice on its own, while getMissingChoices lists all that are still open. Every
+ * check and list method works on the object it is called on, so one answer never mixes two orders.
+ * The procedure and diagnosis lists are created on the first add. onClear swaps in a fresh instance
+ * so the next order starts empty.
  */
 package fragments.CCM.Interventions.radiology;
 
@@ -20,6 +22,22 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class AddRadiologyDataModel {
+    /**
+     * The choices of an order that have an isValid check. getMissingChoices reports them in the
+     * order they are declared here.
+     */
+    public enum Choice {
+        LOCATION,
+        PRACTICE,
+        ORDERING_PROVIDER,
+        ASSIGNED_PROVIDER,
+        INSURANCE,
+        URGENCY,
+        BILL_TO,
+        PROCEDURES,
+        DIAGNOSIS
+    }
+
     private static AddRadiologyDataModel ourInstance;
     MetaIdName location;
     MetaIdName radiologyPractice;
@@ -49,7 +67,7 @@
     }
 
     boolean isValidProcedures() {
-        return ListUtil.isValidArrayList(getInstance().selectedProcedures);
+        return ListUtil.isValidArrayList(selectedProcedures);
     }
 
     /**
@@ -81,12 +99,56 @@
     }
 
     boolean isValidInsurance() {
-        return ListUtil.isValidList(getInstance().selectedInsuranceList);
-    }
-
-    /**
-     * Fields on the old object are not reset, so a caller that kept a reference to it still sees
-     * the old choices; fetch the model again through getInstance after clearing.
+        return ListUtil.isValidList(selectedInsuranceList);
+    }
+
+    /**
+     * Answers for one choice by asking its own isValid check, so the rules stay in one place.
+     */
+    boolean isChosen(Choice choice) {
+        switch (choice) {
+            case LOCATION:
+                return isValidLocation();
+            case PRACTICE:
+                return isValidPractice();
+            case ORDERING_PROVIDER:
+                return isValidOrderingProvider();
+            case ASSIGNED_PROVIDER:
+                return isValidRenderingProvider();
+            case INSURANCE:
+                return isValidInsurance();
+            case URGENCY:
+                return isValidUrgency();
+            case BILL_TO:
+                return isValidBillTo();
+            case PROCEDURES:
+                return isValidProcedures();
+            case DIAGNOSIS:
+                return isValidDiagnosisList();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every choice this order still lacks, in the order of Choice, and is empty when none is
+     * open. The list is new on each call. Whether an order may go without one of them is for the
+     * caller to decide.
+     */
+    public ArrayList<Choice> getMissingChoices() {
+        ArrayList<Choice> missingChoices = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            if (!isChosen(choice)) {
+                missingChoices.add(choice);
+            }
+        }
+        return missingChoices;
+    }
+
+    /**
+     * Fields on the old object are not reset, and its checks and list methods work on its own
+     * fields, so a caller that kept a reference to it still sees and changes the old choices.
+     * Fetch the model again through getInstance after clearing.
      */
     public void onClear() {
         ourInstance = null;
@@ -97,14 +159,14 @@
      * Appends with no duplicate check, so adding the same procedure twice stores it twice.
      */
     public void addTests(ArrayList<SearchRadiology> clonedObs) {
-        if (getInstance().selectedProcedures == null) {
-            getInstance().selectedProcedures = new ArrayList<>();
-        }
-        getInstance().selectedProcedures.addAll(clonedObs);
+        if (selectedProcedures == null) {
+            selectedProcedures = new ArrayList<>();
+        }
+        selectedProcedures.addAll(clonedObs);
     }
 
     public boolean isValidDiagnosisList() {
-        return ListUtil.isValidArrayList(getInstance().selectedDiagnosis);
+        return ListUtil.isValidArrayList(selectedDiagnosis);
     }
 
     /**
@@ -121,7 +183,7 @@
     }
 
     public ArrayList<ICDDataModel> getSelectedDiagnosis() {
-        return getInstance().selectedDiagnosis;
+        return selectedDiagnosis;
     }
 
     /**
@@ -130,23 +192,23 @@
      */
     public void addDiagnosis(ICDDataModel icdDataModel) {
         if (icdDataModel != null) {
-            if (!ListUtil.isValidArrayList(getInstance().selectedDiagnosis)) {
-                getInstance().selectedDiagnosis = new ArrayList<>();
-            }
-            if (!getInstance().selectedDiagnosis.contains(icdDataModel)) {
-                getInstance().selectedDiagnosis.add(icdDataModel);
+            if (!ListUtil.isValidArrayList(selectedDiagnosis)) {
+                selectedDiagnosis = new ArrayList<>();
+            }
+            if (!selectedDiagnosis.contains(icdDataModel)) {
+                selectedDiagnosis.add(icdDataModel);
             }
         }
     }
 
     public void removeDiagnosis(ICDDataModel icdDataModel) {
-        if (icdDataModel != null && ListUtil.isValidArrayList(getInstance().selectedDiagnosis)) {
+        if (icdDataModel != null && ListUtil.isValidArrayList(selectedDiagnosis)) {
             // Stops after the first match, so only one entry with that id is removed even if
             // several were added.
-            for (int i = 0; i < getInstance().selectedDiagnosis.size(); i++) {
-                ICDDataModel model = getInstance().selectedDiagnosis.get(i);
+            for (int i = 0; i < selectedDiagnosis.size(); i++) {
+                ICDDataModel model = selectedDiagnosis.get(i);
                 if (TextUtils.areTwoStringEqualIgnoreCase(model.id, icdDataModel.id)) {
-                    getInstance().selectedDiagnosis.remove(model);
+                    selectedDiagnosis.remove(model);
                     return;
                 }
             }
